The class opens alice's session through a second session manager that exists only as a local variable in the setup. The teardown then hands that session to the other manager, the one holding carol's identity, which never opened it. So alice's session is probably never returned properly. Teardown also stops at the first failing release, and after a failed setup it can fail on its own and hide the real error. Each session should go back to the manager that opened it, and the tests should confirm that releasing one session leaves the shared ones working.

The setup opens two sessions on the same fresh docbase. Carol's comes from the static `manager`, whose identity is carol. Alice's comes from `aliceManager`, a `SessionManager` created as a local variable inside `createUsers` with alice's identity. Once `createUsers` returns, nothing refers to that second manager any more. The `@AfterClass` method `release` then calls `manager.release(carol)` and `manager.release(alice)`. The first call is right. The second gives alice's session to a manager that did not open it and does not carry her identity.

The cause is simply where `aliceManager` lives. Teardown cannot reach it, so whoever wrote the teardown used the only manager in scope. Depending on how `SessionManager` treats a session it does not own, that call probably either does nothing, so alice's session stays open past the class, or fails. Neither is what the header comment promises, which is that both sessions are opened once and released after the tests.

The fix I want is to make `aliceManager` a static field next to `manager`, give it alice's identity in `createUsers` as now, and release alice through it in teardown. I considered the other option the code suggests: open both sessions from the single `manager`. That does not work, because `setIdentity` binds one identity per docbase on a manager. The comment in `createUsers` says as much: a second manager is there to carry the second identity. So two managers stay, and each keeps its own session.

Teardown needs care beyond swapping the receiver. Today, if `manager.release(carol)` throws, the line for alice never runs. I put alice's release in a `finally` so it happens either way. JUnit 4 also runs `@AfterClass` even when `@BeforeClass` fails. If `addUser` throws, `alice` is still null, and releasing it could raise a second error on top of the real setup failure. So each release runs only for a session that setup actually opened. These checks exist only to keep teardown honest after a partial setup, not as a general guard.

Something should also pin the behaviour down, not just tidy it. `climbsToSupervisors` already opens a session from `manager`, releases it, and expects `GetNthLevelSupervisor` on it to throw a `RuntimeException`. That shows the released session is gone. It does not show that carol's session, held by the same manager, is untouched. If release on this manager affected more than the one session, later tests would fail in ways that are hard to trace. So right after the existing `assertThrows` I add a check that `run(carol, "GetNthLevelSupervisor", 2, "alice", 1)` still gives "bob", the value the same method already asserts at its start.

The same question applies to alice's manager, which no test touches today. I add a test that opens an extra session from `aliceManager` and releases it through `aliceManager`. The test then expects `GetNthLevelSupervisor` on that released session to throw `RuntimeException`, just as the existing released-session case does. Finally it checks that `GetTicket` with no arguments on alice's shared session still returns a non-empty string. I use `GetNthLevelSupervisor` for the failure because that is the function the file already shows failing on a released session. I use `GetTicket` for the success because it is the call this file already shows working on alice's session. The test declares `throws Exception`, as `climbsToSupervisors` does, because `newSession` is called from methods that declare it.

Two examples. Today, teardown runs `manager.release(alice)`, where `alice` came from the local `aliceManager`. After the fix it runs `aliceManager.release(alice)`, the manager that opened it, and it does so even if releasing carol threw. In the new test, `run(extra, "GetNthLevelSupervisor", 2, "alice", 1)` on the released extra session throws. Then `run(alice, "GetTicket", 2)` gives a ticket whose length is greater than zero, as at the start of `issuesLoginTickets`.

For the edge case of a setup that fails before alice's session exists, `alice` is null and teardown skips it. Carol's session is still released if it was opened. In the normal case both sessions are non-null and each goes back once to the manager that created it. No existing assertion is loosened; one check and one test are added.

Nothing else depends on these names. `aliceManager` becomes a private static field, `release` keeps its name and annotation, and the function calls in the tests are unchanged. The comment in `createUsers` about the second manager is reworded to say why it is kept in a field. The new teardown gets a comment explaining the order and the skipped sessions, so the `finally` and the checks do not look arbitrary.

What these tests pin down is that each manager releases only the session passed to it, and that the two shared sessions outlive any extra session released during the class.

@@ -36,6 +36,12 @@
 
 	private static SessionManager manager = new SessionManager();
 
+	/**
+	 * Carries alice's identity; her session must go back to this manager, which opened it, and not
+	 * to the one that holds carol's.
+	 */
+	private static SessionManager aliceManager = new SessionManager();
+
 	private static IDfSession carol;
 
 	private static IDfSession alice;
@@ -54,8 +60,8 @@
 		addUser("alice", "alice@example.com", "bob", 0);
 		addUser("bob", "bob@example.com", "carol", 0);
 		addUser("carol", "carol@example.com", "", 16);
-		// A second manager carries the second identity for the same docbase.
-		SessionManager aliceManager = new SessionManager();
+		// A second manager carries the second identity for the same docbase; it is kept in a field
+		// so that the session it opens can be released through it after the tests.
 		aliceManager.setIdentity(DOCBASE, new DfLoginInfo("alice", "any"));
 		alice = aliceManager.newSession(DOCBASE);
 	}
@@ -71,8 +77,18 @@
 
 	@AfterClass
 	public static void release() {
-		manager.release(carol);
-		manager.release(alice);
+		// Each session goes back to the manager that opened it. Alice's is released even when
+		// releasing carol's fails, and a session that setup never opened is skipped, so that a
+		// failure in createUsers is not hidden behind one here.
+		try {
+			if (carol != null) {
+				manager.release(carol);
+			}
+		} finally {
+			if (alice != null) {
+				aliceManager.release(alice);
+			}
+		}
 	}
 
 	/**
@@ -112,6 +128,9 @@
 		// surface as an exception.
 		manager.release(released);
 		assertThrows(RuntimeException.class, () -> run(released, "GetNthLevelSupervisor", 2, "alice", 1));
+		// Releasing that session gives back only it: carol's session, opened by the same manager,
+		// still answers.
+		assertEquals("bob", run(carol, "GetNthLevelSupervisor", 2, "alice", 1));
 	}
 
 	@Test
@@ -130,4 +149,14 @@
 		// Six arguments are more than GetTicket accepts; five were accepted above.
 		assertThrows(IllegalArgumentException.class, () -> run(alice, "GetTicket", 2, "a", "b", 1, false, "c", "d"));
 	}
+
+	@Test
+	public void releasesSessionsThroughTheirOwnManager() throws Exception {
+		// A session opened by alice's manager and released through it can no longer query.
+		IDfSession extra = aliceManager.newSession(DOCBASE);
+		aliceManager.release(extra);
+		assertThrows(RuntimeException.class, () -> run(extra, "GetNthLevelSupervisor", 2, "alice", 1));
+		// Alice's shared session, opened by the same manager, is left working.
+		assertTrue(((String) run(alice, "GetTicket", 2)).length() > 0);
+	}
 }
